Pausing or firing at the wrong moment breaks the round's timing. Opening the pause menu with star in states 2 to 5 wipes the frame counter, and resuming leaves it at 0. On the result screen this replays the whole sequence, reloads the result image and adds the 50 or 10 point bonus a second time. Separately, the count left over from the pre-launch wait is still there when the player is launched. That makes the short delay before a failed run shows its result happen at once, unless the player happened to pause first. Resuming should continue where the round stopped, and that delay should always run its full length.

The class drives everything with one counter, frameCount, and gives it several jobs. In state 33 it counts the wait before the power bar appears. In state 4 it times the pause between the player entering state 10 and the switch to state 5. In state 5 it sequences the result screen, and frame 1 is where the score bonus is added. While the game is in state -2 it is also the cursor of the pause menu. Because these jobs share one field, a value from one job leaks into the next. I count two places where that causes wrong behaviour.

The first is the star pause. In onKey, for states 2, 3, 4 and 5, star saves the state in savedState, switches to -2, sets frameCount to 0 so the menu cursor starts on entry 0, and calls view.clearResult(0). On resume, menu entry 0 restores savedState and calls clearResult(1). After the switch, every choice except entry 3 sets frameCount back to 0. So the round's own count is gone for good, and the comment above the star branch openly admits that the timed sequence restarts from frame 0.

In state 5 a restart from frame 0 is not harmless. Take level 5 on a first attempt, with the player in state 100. On frame 1 the code calls loadResult(3) and adds 50 to score. Suppose the player presses star at frameCount 10 and then picks resume. Today frameCount comes back as 0, the next update makes it 1, and the branch runs again. score gains another 50, the result image reloads, and the 50-frame wait before endRound(1) starts over. Pausing repeatedly adds 50 each time. On a later attempt above level 12 the same path adds 10 and sets frameCount to 81 again, so the bonus repeats there too. With the player in state 10, frame 1 either reloads result 2 or, when attempts have run out, runs the end-of-game check again, and the 30-frame timer restarts.

The second leak sits between state 33 and state 4. setState(33) zeroes frameCount. The wait then counts up until the check at 20 fails, which happens when the counter reaches 21, and calls setState(3). Neither setState(3) nor setState(4) touches frameCount, so the player is launched with the counter still at 21. In state 4, once the player reaches state 10, the code tests frameCount++ > 6. With 21 that is already true on the first frame, so state 5 begins immediately. The comment there says it should begin on the eighth frame. Oddly, the code only honours that comment when the player has paused during state 3, or during state 4 before the player reaches state 10, because the pause left the counter at 0. The same input gives different timing depending on whether the menu was opened.

Both faults have one cause: a timer whose value depends on code outside its own state. I want to fix them together because they interact. Once resume restores the round's count, pausing in state 3 no longer clears the stale 21 by accident. Without the second half of the fix, the delay would then be skipped every time instead of only most of the time.

For the pause I keep frameCount as the menu cursor. The renderer draws from the model's fields, and very probably uses this counter to highlight the selected entry. Moving the cursor into a new field would mean changing that drawing code, which is outside this class. Instead I add a private savedFrameCount next to savedState. The star branch stores the current count there before zeroing frameCount for the menu. When entry 0 resumes the round, the saved count goes back into frameCount. The pound pause in state -3 already leaves frameCount alone and needs nothing.

The trailing rule "every choice but 3 resets the cursor" has to tell resume apart from the other choices. I read the selected entry into a local before the switch runs and decide the cursor from that local afterwards. Resume restores the saved count. Sound toggle keeps the cursor on 3 as before. Restart, menu, quit and any other value still set 0, in the same order as now, after the host call. Taking the choice before the switch also stops the resume branch from reading the cursor after it has been overwritten.

I considered an alternative for state 5: guard the bonus with a flag so it can only be added once. That would stop the score inflating. But result images would still reload, and the 30, 50 and 80 frame waits would still restart, so the pause would still rewind the screen. Restoring the counter fixes every timed branch at once and matches what the pound pause already does.

For the launch I zero frameCount in the state 4 branch of setState, beside the existing resets of the viewport and charging. That is the single entry point into state 4, reached through fireIfReady. Counting from 0 means the wait behaves as its comment describes. The counter stays at 0 until the player is in state 10, because the increment lives in that else-if branch. Values 0 through 6 fail the test, and the eighth frame sees 7 and moves on. Zeroing it in setState(3) instead would leave the door open for any later path into state 4 to inherit a stale count. I reword the state 4 comment so it says the count starts at 0 because of setState(4). I also note in the state 33 comment that the counter is left at 21, since that is the value the launch now clears.

Now for the edge cases. A pause in state 2 or 3 saves and restores whatever frameCount holds there. State 2 does not read it, and state 3 only carries it into setState(4), which now clears it. So nothing changes for those states apart from removing the accidental reset. A pause in state 4 mid-wait now resumes the wait instead of restarting it. If the player picks restart or the main menu, savedFrameCount is simply never read. The next star press overwrites it, so no stale value can come back.

Entry 3 keeps its current behaviour. The cursor stays put and the saved count stays untouched, so a later resume still gets the right count. The clearResult calls are unchanged in number and order, so the result image is hidden and shown again just as now.

Callers see no new members. savedFrameCount is private, and update, onKey and fireIfReady keep their signatures. The renderer still reads frameCount. While paused it holds the cursor exactly as it does today. What the game code will notice is that score no longer grows when pausing on the result screen, and the crash delay always lasts its full length.

A test should drive state 5 with player state 100 and attempts at 1, run one update, then pause with star at a later count and resume with fire. It should assert that score rose by 50 once and that frameCount equals the value it had before the pause. A second test should run state 33 to state 3, set charging through fire, call fireIfReady, and check that frameCount is 0 in state 4. It should then put the player into state 10 and confirm that state 5 comes on the eighth update, not the first. A third case should check that the sound entry still leaves the cursor on 3.

@@ -18,6 +18,8 @@
     public int frameCount;
     public int state;
     private int savedState;
+    // The round's frameCount while the star pause menu borrows the field as its cursor.
+    private int savedFrameCount;
     private byte charging;
     public Player2 player;
     public Animator obstacle;
@@ -150,6 +152,9 @@
             case 4:
                 this.resetViewport();
                 this.charging = 0;
+                // State 33 leaves frameCount at 21 and state 3 never clears it; the wait for
+                // player state 10 counts from here, so it must start at 0.
+                this.frameCount = 0;
                 break;
             case 5:
                 this.frameCount = 0;
@@ -300,8 +305,8 @@
                         }
                     }
                 } else if (this.player.state == 10) {
-                    // Same post-increment pattern: state 5 begins on the eighth frame of player
-                    // state 10.
+                    // setState(4) starts frameCount at 0 and the post-increment compares the old
+                    // value, so state 5 begins on the eighth frame of player state 10.
                     if (this.frameCount++ > 6) {
                         this.state = 5;
                         this.frameCount = 0;
@@ -405,7 +410,7 @@
                 return;
             case 33:
                 // Holds for 22 update calls after setState(33) zeroes frameCount, then moves to
-                // state 3.
+                // state 3 with frameCount left at 21, which setState(4) clears at launch.
                 if (this.frameCount <= 20) {
                     this.frameCount++;
                 } else {
@@ -498,9 +503,11 @@
                 this.state = this.savedState;
                 return;
             case -2:
-                // Pause menu: frameCount holds the selected entry
+                // Pause menu: frameCount holds the selected entry while paused; the round's own
+                // count waits in savedFrameCount until resume.
                 if (input == Canvas.FIRE || input == app.fireKey || input == app.fireAltKey) {
-                    switch (this.frameCount) {
+                    int choice = this.frameCount;
+                    switch (choice) {
                         case 0:
                             this.state = this.savedState;
                             this.view.clearResult(1);
@@ -523,9 +530,12 @@
                             break;
                     }
 
-                    // Sound toggle keeps the cursor on entry 3 so it can be pressed again; every
-                    // other choice resets it to 0.
-                    if (this.frameCount != 3) {
+                    // Resume puts back the round's count, so timed sequences continue and frame 1
+                    // of state 5 does not award the score again. Sound toggle keeps the cursor on
+                    // entry 3 so it can be pressed again; every other choice resets it to 0.
+                    if (choice == 0) {
+                        this.frameCount = this.savedFrameCount;
+                    } else if (choice != 3) {
                         this.frameCount = 0;
                     }
                 } else if (input == Canvas.DOWN || input == app.downKey || input == app.downAltKey) {
@@ -545,9 +555,10 @@
                 if (input != Canvas.FIRE && input != app.fireKey && input != app.fireAltKey) {
                     if (input == Canvas.KEY_STAR || input == app.starKey || input == app.starAltKey) {
                         this.savedState = this.state;
+                        this.savedFrameCount = this.frameCount;
                         this.state = -2;
-                        // frameCount doubles as the menu cursor, so entering pause zeroes it and a
-                        // timed sequence in state 5 or 33 restarts from frame 0 after resuming.
+                        // frameCount doubles as the menu cursor, so entering pause zeroes it; the
+                        // round's count is kept in savedFrameCount and restored on resume.
                         this.frameCount = 0;
                         this.view.clearResult(0);
                     } else if (input == Canvas.KEY_POUND || input == app.poundKey || input == app.poundAltKey) {
